On the matter detail screen, tapping the delete button removes the matter at once. It is deleted from storage and from the list the caller is showing, and the screen closes. There is no way to back out of a mistaken tap and no undo. Deleting a matter should first ask the user to confirm, name the matter being deleted, and only go ahead once the user agrees.

Today the btn_delete listener calls deleteMatter directly. That method runs matter.delete(), then matters.remove(position), then finish(). One tap, possibly an accidental one next to the edit button, is enough to destroy the stored row. The entry also disappears from the caller's list, which the list screens share without reloading. The matter's text and date are gone, and the screen offers nothing to restore them. This is the one destructive action on the screen, yet it acts without a second step.

I want a confirmation dialog between the tap and the deletion. The file already builds its top bar with QMUI, so QMUIDialog.MessageDialogBuilder is the natural choice. It matches the look of the rest of the UI and needs no extra dependency, only an import of QMUIDialog and QMUIDialogAction. A plain platform AlertDialog would also work, but it would look out of place beside the QMUI top bar. I keep the existing three-step deletion exactly as it is and move it into a separate method that runs only from the dialog's confirm action. The click listener in initView can keep calling deleteMatter, which now only shows the dialog, so initView needs no change.

The dialog message includes matter.getMatterContent(), so the user sees which matter is about to go. The cancel action only dismisses the dialog. The confirm action is marked ACTION_PROP_NEGATIVE, which gives it QMUI's warning style. It dismisses the dialog before deleting and finishing, so the dialog is not left attached to a finishing activity. Because the dialog is modal, btn_delete cannot be tapped again while it is open. That keeps a second remove(position) from dropping whatever entry has shifted into that index, which removal by index would otherwise allow.

Edge cases. If the user dismisses the dialog by tapping outside it or by pressing back, nothing happens, the same as cancelling. The deletion reads the static matter, matters and position only when the user confirms. That is the same moment the current code reads them, so the behaviour under a later start replacing those fields does not change. If the content is empty, the message just shows empty quotes, which is harmless.

For example, take a caller list of five matters where the detail screen was opened with position 2. Today, tapping delete removes index 2 at once, the list has four entries and the screen closes. With the confirmation in place, tapping delete only shows the dialog and the list still has five entries. Choosing 取消 leaves five and keeps the screen open. Choosing 删除 deletes the row, leaves four entries and closes the screen, exactly as before. A test should check that nothing is deleted and the list size is unchanged until the confirm action fires. It should also check that confirming produces the same outcome the single tap produces today.

@@ -15,6 +15,8 @@
 import butterknife.BindView;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -85,7 +87,23 @@
         tvDays.setText(Long.toString(Math.abs(days)));
     }
 
+    /**
+     * Asks for confirmation first; the matter is only deleted once the user confirms, and cancelling
+     * or dismissing the dialog leaves the matter and the caller's list untouched.
+     */
     private void deleteMatter() {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("删除事项")
+                .setMessage("确定删除“" + matter.getMatterContent() + "”吗？删除后无法恢复。")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    performDelete();
+                })
+                .show();
+    }
+
+    private void performDelete() {
         matter.delete();
         // position is an int, so this is remove(int) and drops whatever entry sits at that index.
         matters.remove(position);
